The cart summary always opens on the Cart tab. A screen that sends the user here for a specific reason, such as just after picking a delivery address, cannot open the summary on the Items or Address tab. The user has to tap across every time. Callers should be able to choose which of the three tabs is shown first.

The choice should apply only when the summary first loads. It must not override a tab the user has picked after the fragment is recreated or its view is rebuilt. An out-of-range choice should fall back to the Cart tab. Existing callers that pass only the two models must behave exactly as today.

Today the fragment takes its cart and address models through a two-argument constructor. It builds its view and posts `LoadView` to a Handler 500 ms later. `LoadView` creates the `PagerAdapter` with three pages, "Cart", "Items" and "Address", sets it on the `ViewPager` and calls `setupWithViewPager`. It never sets a current item, so the pager always starts at index 0. Nothing the caller passes can change that, because the constructor accepts only the two models.

The direct fix is a third constructor that also takes the starting tab index. The two-argument constructor stays as it is. The callers that build `new CartSummaryFragment(Constants.cartViewModel,Constants.selectedAddressModel)` keep compiling, and the index stays at its default of 0. I add public constants for the three indices so callers do not have to hard-code 0, 1 and 2 against the order of the `title` array. The new constructor delegates to the old one and then stores the index, so the models are still assigned in one place.

The index has to be applied inside `LoadView` and not in `onCreateView`. Until the delayed runnable fires there is no adapter, and the pager would ignore the value with no adapter set. I call `setCurrentItem(initialTab, false)` after the tab selection listener is installed. The pager jumps straight to the page without a visible scroll, and the tab strip follows it. I considered just clamping the value, but a bad index is more likely a caller mistake than a wish for the last tab. So the check is `initialTab >= 0 && initialTab < pagerAdapter.getCount()`, and anything else leaves the pager on Cart, which is today's behaviour.

The harder part is applying the tab only once. `LoadView` runs every time the view is rebuilt, for example when the summary sits on the back stack under a fragment that replaced it and then comes back. If the starting tab were forced each time, it would undo the user's own choice. I keep a boolean `initialTabApplied` that is set on the first load. The fields survive view teardown, so a rebuilt view leaves the pager alone. If the view is destroyed before the 500 ms runnable fires, `onDestroyView` drops the callback and the flag stays false. The next view then still applies the requested tab, which is what I want.

Full recreation of the fragment goes through the empty constructor, so the fields start at their defaults. The models already travel through the saved state as Gson JSON. I add the index as an int and the flag as a boolean next to them, and read them back in `onCreate`. They are read with the current field values as defaults, so a bundle saved before these keys existed restores to tab 0 and not-applied. After recreation following the first load, the flag comes back true. The pager's own saved position should then stand, although that still has to be checked on a device, since the adapter is set late.

Two examples. `new CartSummaryFragment(cart, addr, CartSummaryFragment.TAB_ADDRESS)` cannot be written today. With the new code it shows the Address page once `LoadView` runs at 500 ms. The two-argument form gives `initialTab` 0, so `setCurrentItem(0, false)` is a no-op and the Cart tab shows as before. An index of 5 or -1 fails the range check, the flag is still set, and the pager stays on Cart.

Two comments need updating. The field comment says the models are set by "the two-argument constructor", which is no longer the only one. The `LoadView` javadoc should mention the one-time move to the starting tab. The class header still describes three tabs built from the same models, so it stays true.

A test should pin down the following. Each of the three constants opens the matching page. An out-of-range index opens Cart. A view rebuilt after the user switched tabs keeps the user's tab. A bundle saved and restored keeps both the index and the applied flag.

@@ -35,7 +35,7 @@
 public class CartSummaryFragment extends Fragment {
 
     /**
-     * Set by the two-argument constructor or restored in onCreate. After recreation through the
+     * Set by the constructors that take models or restored in onCreate. After recreation through the
      * empty constructor they stay null until onCreate restores them.
      */
     private CartViewModel cartViewModel;
@@ -47,6 +47,18 @@
     private Handler handler;
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
+    // Page indices in the order of PagerAdapter's titles, for callers choosing a starting tab.
+    public static final int TAB_CART = 0;
+    public static final int TAB_ITEMS = 1;
+    public static final int TAB_ADDRESS = 2;
+
+    /**
+     * Tab the pager moves to on the first LoadView only. The flag keeps a rebuilt view or a
+     * recreated fragment from overriding the tab the user picked since.
+     */
+    private int initialTab = TAB_CART;
+    private boolean initialTabApplied = false;
+
     public CartSummaryFragment() {
     }
 
@@ -54,6 +66,12 @@
     public CartSummaryFragment(CartViewModel cartViewModel,AddressViewModel addressViewModel) {
         this.cartViewModel = cartViewModel;
         this.addressViewModel = addressViewModel;
+    }
+
+    @SuppressLint("ValidFragment")
+    public CartSummaryFragment(CartViewModel cartViewModel,AddressViewModel addressViewModel,int initialTab) {
+        this(cartViewModel, addressViewModel);
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -68,6 +86,11 @@
         if (addressViewModel == null && savedInstanceState != null) {
             addressViewModel = new Gson().fromJson(savedInstanceState.getString("addressViewModel"), AddressViewModel.class);
         }
+        if (savedInstanceState != null) {
+            // Missing keys keep the current values, so older saved states start on the Cart tab.
+            initialTab = savedInstanceState.getInt("initialTab", initialTab);
+            initialTabApplied = savedInstanceState.getBoolean("initialTabApplied", initialTabApplied);
+        }
     }
 
     @Override
@@ -76,6 +99,8 @@
         // A null model is written as the JSON text null and reads back as null.
         outState.putString("cartViewModel", new Gson().toJson(cartViewModel));
         outState.putString("addressViewModel", new Gson().toJson(addressViewModel));
+        outState.putInt("initialTab", initialTab);
+        outState.putBoolean("initialTabApplied", initialTabApplied);
     }
 
     @Override
@@ -185,7 +210,8 @@
 
     /**
      * Uses the child fragment manager, so the tab pages belong to this fragment. Also hides
-     * MainActivity's Filter view when it exists, then links the tabs to the pager.
+     * MainActivity's Filter view when it exists, then links the tabs to the pager. On the first
+     * load only, it moves the pager to the requested starting tab if that index is in range.
      */
     private void LoadView(View view)
     {
@@ -218,6 +244,13 @@
 
             }
         });
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            // An index outside the pages leaves the pager on the Cart tab.
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
